Decoding a FavoriteResponseDto asks the format for an element index before every read, even when the format reports that it supplies elements strictly in declaration order. For such formats listings should be read directly, without the index lookups, while all other formats keep decoding as they do now.

The decoding loop starts with loop set to true and bitMask at 0, and every pass calls decodeElementIndex to learn what comes next. That is right for a format such as JSON, where keys can be absent or arrive in any order. A format that stores elements strictly in declaration order can say so through decodeSequentially, but nothing here asks it. It therefore has to answer index queries whose results are already known, because the structure has only the element listings at index 0.

I ask decodeSequentially just before the loop. If it returns true, I read element 0 with decodeNullableSerializableElement, set bitMask to 1 and set loop to false, so the while loop is skipped. Putting the loop in an else branch would also work, but it would re-indent the whole loop for no change in behaviour. Clearing loop uses the exit condition that is already there.

Take a sequential decoder holding a null listings. At present the loop gets index 0, reads null, and must call decodeElementIndex again to receive -1. With the new branch the null is read directly, with no index call, and bitMask is 1. Setting the bit matters even for null, because the mask records that the element appeared, not that it has a value. For the JSON input {"listings":null}, decodeSequentially returns false by default, so the loop runs exactly as before.

A decoder that claims sequential support no longer reaches the index check that raises UnknownFieldException, and truncated input now fails inside the element read instead of ending the loop early. Both follow from the promise that decodeSequentially makes. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should cover a null and a non-null listings. A second test should pin that JSON without the listings key still behaves as it does today. The header comment describes decoding, so it should mention the direct read too.

@@ -2,7 +2,8 @@
  * Encodes and decodes FavoriteResponseDto by hand as a structure with one element, listings, in
  * the form the serialization plugin produces. Both directions take the list serializer lazily from
  * slot 0 of FavoriteResponseDto.childSerializers. Decoding records in a bitmask whether listings
- * appeared and passes that mask to the class's mask-taking constructor.
+ * appeared and passes that mask to the class's mask-taking constructor. Formats that decode
+ * sequentially have listings read directly, without any element index lookups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -53,6 +54,15 @@
         var loop = true
         var bitMask = 0
 
+        // A sequential format supplies every element in declaration order, so listings is read
+        // straight away and the index loop below is skipped. The bit is set even when the value
+        // is null, because it records that the element appeared.
+        if (output.decodeSequentially()) {
+            listings = output.decodeNullableSerializableElement(mask, 0, serializers[0]!!.value, listings)
+            bitMask = 1
+            loop = false
+        }
+
         while (loop) {
             // decodeElementIndex returns -1 once the structure ends, and any index other than 0
             // raises UnknownFieldException.
